A booking's stored rep data can only be replaced, never simply removed. Tips can be emptied by storing an empty list, but the details under the rep info can only go if the caller also writes a rep info row. When a booking is dropped, callers need to remove its tips, residents, contacts, schedules, additional hotels and bus passengers without storing anything, for one booking or several at once. A booking number given twice should be handled once. The rep info row itself may stay. Existing implementations must keep compiling, and both replace operations must behave as they do now.

The interface offers two ways to touch a booking's data as a whole, insertRepTips and insertRepInfo, and both are replacements. Each opens with a run of single-table deletes and then goes straight on to inserting. The delete run is the part a caller wants when a booking is dropped, but it is embedded in the body of the replace, so it cannot be reached on its own.

For tips there is a workaround. With booking number 4711 and an empty list, insertRepTips calls deleteRepTipTrips, deleteRepTipItems and deleteRepTips for 4711, and then the loop over repTipRelationList has nothing to do. The result is right, but a call named insert that is used for removal reads badly.

For rep info there is no clean workaround. insertRepInfo takes the booking number from repInfoRelation.repInfo, so the caller must build a whole relation around an entity for 4711. Even if that relation has no residents and no bus passengers, the five deletes are followed by insertRepInfoEntity and by insertRepInfoBusPassengers with an empty list. A caller who only wants rows gone therefore has to write a root row as well.

The other route is to call the single-table deletes directly. Then the caller has to know that there are three of them for tips and five for rep info, and has to repeat the leaf-first order that the replace methods follow. If a caller forgets deleteRepInfoResidentContacts, for instance, contact rows can stay behind after their residents are gone, unless the schema cascades the delete. That knowledge belongs next to the interface and should be written down once.

So I move each delete run into a function of its own: clearRepTips for the three tip tables and clearRepInfoDetails for the five tables under the rep info. insertRepTips and insertRepInfo then begin by calling them. I prefer this to leaving the runs in place and writing a second copy, because a table that joins the tree later then has to be placed in the delete order only once, and a replace and a plain removal cannot drift apart.

These functions are extensions on RepLocalDataSource and not new members. RepInfoRelationLoader is a Java class that implements this interface and overrides insertRepTips and insertRepInfo itself. A new abstract member would stop it from compiling, and a new member with a body might do the same, depending on how the build compiles Kotlin interface defaults for Java. An extension adds nothing to the interface's contract and needs only operations that every implementation already has. The cost is that an implementation cannot override the removal, which I accept because the order is meant to be fixed anyway.

The same constraint decides what happens to the rep info row. There is an insertRepInfoEntity but no delete for the table it writes to, and declaring one would mean changing every implementation. I therefore leave that row stored and say so in the function name, in its KDoc and in a comment on insertRepInfoEntity. A reader of the data may still find rep info for the booking, only without residents or bus passengers, and the caller has to know that.

On top of the two parts I want a single call for the usual case, so clearRepData takes a booking number and runs clearRepTips followed by clearRepInfoDetails. An overload takes a collection of booking numbers for callers that drop several bookings together. It goes through toSet, which keeps the order of first occurrence and drops repeats. For 4711, 4712, 4711 it makes eight delete calls for 4711 and then eight for 4712, sixteen in all, where a plain loop over the list would make twenty-four.

For the replace methods nothing changes in effect. insertRepTips for 4711 still deletes trips, items and tips in that order before the first insertRepTip. insertRepInfo still deletes additional hotels, schedules, resident contacts, residents and bus passengers, and only then calls insertRepInfoEntity. The removal of details for 4711 now makes exactly those five delete calls and no insert, where the present route adds two insert calls after them.

The edge cases are mild. An empty collection makes no calls at all. A booking with nothing stored gets the same deletes, which should simply match no rows. If one delete throws, the exception reaches the caller, and whatever was deleted before it stays deleted unless the caller has opened a transaction. Because the order is leaf-first and each delete is keyed by booking number, calling the function again finishes the job. I put the point about transactions into the KDoc, since the interface itself gives no such guarantee.

Some comments need attention along with the code. The header says that implementations supply the single-table operations and that the default methods fix the order of calls, which would leave out the new functions, so I extend it. I also add a short KDoc to the first delete of each group, because deleteRepTipTrips and deleteRepInfoAdditionalHotels are easy to mistake for complete removals when each of them covers a single table.

A test can use a fake implementation that records the name and argument of each call. It should pin down the exact sequence of three deletes for clearRepTips and of five for clearRepInfoDetails, and it should check that no insert is recorded in either case. For the collection overload, the list with the repeated 4711 should give the sixteen calls in order, and an empty list should give none. The same fake can confirm that both replace methods still record their deletes ahead of their first insert.

One thing still has to be checked outside this code. RepInfoRelationLoader has its own insertRepTips and insertRepInfo, which probably forward to the defaults here. If they repeat the delete order instead, they keep working as they do today but do not benefit from the shared functions. Either way the class needs no change, since every member it overrides keeps its signature.

@@ -3,8 +3,10 @@
  * replace-all default methods on top of them. Each replace first deletes the booking's rows,
  * children before parents, then walks the nested relation objects top-down. It inserts each parent
  * and puts the returned id into copies of that parent's children before inserting them.
- * Implementations supply only the single-table operations, and the default methods fix the order
- * of calls.
+ * The clear extensions below the interface run the deletes alone, for a booking whose rep data has
+ * to go without anything taking its place. Both replaces begin with one of them.
+ * Implementations supply only the single-table operations; the default methods and the clear
+ * extensions fix the order of calls.
  */
 package com.renrolin.android.data.datasource.local
 
@@ -21,6 +23,10 @@
 import com.renrolin.android.data.entity.RepTipTripEntity
 
 interface RepLocalDataSource {
+    /**
+     * Covers the trips table only; the booking's items and tips stay stored. clearRepTips removes
+     * all three levels in the right order.
+     */
     suspend fun deleteRepTipTrips(bookingNumber: Long)
 
     suspend fun deleteRepTipItems(bookingNumber: Long)
@@ -40,6 +46,10 @@
 
     suspend fun insertRepTipTrip(trip: RepTipTripEntity)
 
+    /**
+     * Covers the additional hotels table only. clearRepInfoDetails removes everything stored below
+     * the booking's rep info in the right order.
+     */
     suspend fun deleteRepInfoAdditionalHotels(bookingNumber: Long)
 
     suspend fun deleteRepInfoSchedules(bookingNumber: Long)
@@ -50,6 +60,10 @@
 
     suspend fun deleteRepInfoBusPassengers(bookingNumber: Long)
 
+    /**
+     * Stores the root row of a booking's rep info. No delete is declared for this row, so
+     * clearRepInfoDetails and clearRepData leave it in place.
+     */
     suspend fun insertRepInfoEntity(repInfo: RepInfoEntity)
 
     suspend fun insertRepInfoBusPassengers(busPassengers: List<RepInfoBusPassengerEntity>)
@@ -75,10 +89,7 @@
         bookingNumber: Long,
         repTipRelationList: List<RepTipRelation>
     ) {
-        // Deletes run from the deepest level up: trips, then items, then tips.
-        deleteRepTipTrips(bookingNumber)
-        deleteRepTipItems(bookingNumber)
-        deleteRepTips(bookingNumber)
+        clearRepTips(bookingNumber)
         // An empty list leaves the booking with no stored tips after the deletes.
         for (tipRelation in repTipRelationList) {
             val tipId = insertRepTip(tipRelation.tip)
@@ -98,12 +109,8 @@
         // Unlike insertRepTips, the booking number is read from the root entity rather than passed
         // in.
         val bookingNumber = repInfoRelation.repInfo.bookingNumber
-        // Same leaf-first order: hotels, schedules, contacts, residents, then bus passengers.
-        deleteRepInfoAdditionalHotels(bookingNumber)
-        deleteRepInfoSchedules(bookingNumber)
-        deleteRepInfoResidentContacts(bookingNumber)
-        deleteRepInfoResidents(bookingNumber)
-        deleteRepInfoBusPassengers(bookingNumber)
+        // The root row is not deleted here; insertRepInfoEntity writes it right after.
+        clearRepInfoDetails(bookingNumber)
         insertRepInfoEntity(repInfoRelation.repInfo)
         // Bus passengers go in as one batch, with no parent id rewritten.
         insertRepInfoBusPassengers(repInfoRelation.busPassengers)
@@ -123,3 +130,46 @@
         }
     }
 }
+
+/**
+ * Removes the booking's stored tips together with their items and trips, and stores nothing.
+ */
+suspend fun RepLocalDataSource.clearRepTips(bookingNumber: Long) {
+    // Deletes run from the deepest level up: trips, then items, then tips.
+    deleteRepTipTrips(bookingNumber)
+    deleteRepTipItems(bookingNumber)
+    deleteRepTips(bookingNumber)
+}
+
+/**
+ * Removes everything stored below the booking's rep info: the residents with their contacts,
+ * schedules and additional hotels, and the bus passengers. The root row stays.
+ */
+suspend fun RepLocalDataSource.clearRepInfoDetails(bookingNumber: Long) {
+    // Same leaf-first order: hotels, schedules, contacts, residents, then bus passengers.
+    deleteRepInfoAdditionalHotels(bookingNumber)
+    deleteRepInfoSchedules(bookingNumber)
+    deleteRepInfoResidentContacts(bookingNumber)
+    deleteRepInfoResidents(bookingNumber)
+    deleteRepInfoBusPassengers(bookingNumber)
+}
+
+/**
+ * Removes the booking's tips and its rep info details. The deletes are separate calls, so a caller
+ * that needs all or nothing has to run this inside a transaction.
+ */
+suspend fun RepLocalDataSource.clearRepData(bookingNumber: Long) {
+    clearRepTips(bookingNumber)
+    clearRepInfoDetails(bookingNumber)
+}
+
+/**
+ * Does the same for several bookings, one after the other in the given order. A number that occurs
+ * more than once is cleared once, and an empty collection makes no calls.
+ */
+suspend fun RepLocalDataSource.clearRepData(bookingNumbers: Collection<Long>) {
+    // toSet keeps the order of first occurrence.
+    for (bookingNumber in bookingNumbers.toSet()) {
+        clearRepData(bookingNumber)
+    }
+}
